On the login screen, finishing the password on the keyboard leads nowhere: the user has to dismiss the keyboard and find the login button. Pressing the keyboard's action key, or Enter on a physical keyboard, in the password field should submit the form just as the button does. One press must mean one attempt, and the password field should not accept input while an attempt is running.

The setup code hands the password field to `ViewUtils.toDoPasswordEdtext` together with the show/hide icon and then moves on to the agreement button. Nothing there gives the field an editor action, so when someone types a password and presses the key in the corner of the keyboard, no code on this screen reacts by logging in. On a screen whose last typed input is the password, that key is the natural way to submit.

I make the action explicit with `IME_ACTION_DONE`, because otherwise the platform picks one from the layout and may offer "next" instead. An `OnEditorActionListener` then calls `login()`, the method the screen already has for this route, so the keyboard gets the same checks and messages and no second copy of them. I set this up after the `ViewUtils` call so that whatever the helper does to the field comes first. A listener on raw key events would be the alternative, but soft keyboards do not reliably send those, while the editor action covers both kinds of keyboard.

Physical Enter needs care. It arrives with `IME_NULL` and a key event, and once the press is consumed the platform also reports the release. For a single tap of Enter, the present lines start nothing. With the new ones, the `ACTION_DOWN` event with repeat count 0 calls `login()` once, and the `ACTION_UP` event never does. If Enter is held, the repeated presses have a count above 0 and are consumed without a further call. A soft Done has `actionId` equal to `IME_ACTION_DONE` and calls `login()` directly. Any other action returns false and keeps its default handling.

The new route also opens a gap that the button probably does not have. `showLoading()` most likely covers the form against touches, but a keyboard that is still open could send Done again and start a second request. I therefore disable the password field just before loading is shown. On Android that also closes the soft keyboard attached to the field and stops it from handling keys. I prefer this to a separate "in progress" flag, since the field itself then carries the state. The failure listener must enable it again, or the user could not correct a wrong password. The success listener finishes the screen, so it needs nothing. `login()` carries `@SingleClick`, but I do not rely on that for keyboard input; how it treats such calls still has to be checked.

The settings screen opens this activity with a plain intent, and that keeps working as it is. A test should pin down that Done triggers one attempt, that an Enter press followed by its release also triggers one, that an unrelated action triggers none, and that the password field is disabled during an attempt and usable again, with its text intact, after a failure.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -90,6 +93,26 @@
         });
         iv_password_show = (ImageView) findViewById(R.id.iv_password_show);
         ViewUtils.toDoPasswordEdtext(iv_password_show, et_login_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_cnki_useagreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +310,9 @@
         }
         // Both listeners clear loading, and only the success listener also finishes the screen.
         // After a failure the form stays filled for another try.
+        // Disabling the password field closes its keyboard, so the action key cannot submit again
+        // while this attempt runs. The failure listener enables it again.
+        et_login_password.setEnabled(false);
         mStateView.showLoading();
         CnkiUserUtils.toLoginUserNameAndPassWord(et_login_username.getText().toString().trim(), et_login_password.getText().toString().trim(), new View.OnClickListener() {
             @Override
@@ -298,6 +324,7 @@
             @Override
             public void onClick(View v) {
                 mStateView.showContent();
+                et_login_password.setEnabled(true);
             }
         });
     }
